Each time the daily gift is requested with no ad loaded, the loading spinner is built from scratch. The previous spinner is dismissed and thrown away when the ad closes or the request fails. Building a dialog inflates its layout and sets up its views again every time, which is wasted work on the UI thread. The spinner should be created once per instance and reused for later requests. It must look and behave exactly as it does now.

Today `showProgress` posts a runnable to the UI thread. That runnable calls `buildProgressDialog` whenever `progress` is null and shows the result. `hideProgress` posts a runnable that dismisses the dialog and sets `progress` back to null. As a result, every show and hide cycle creates a fresh `ProgressDialog`, and the next `showSpecific` call with no loaded ad builds yet another. The dialog always uses the same activity and the same `LOADING` message, so each rebuild repeats identical setup work on the UI thread while the game is waiting.

The fix is to keep the dialog once it exists. In `showProgress`, the dialog is built only when `progress` is null, and it is shown only when `isShowing()` is false. In `hideProgress`, the dialog is dismissed only when it is non-null and showing, and `progress` keeps the instance. An Android `Dialog` can be shown again after `dismiss()`, and its content was already created on the first show, so the second show only reattaches the window. I considered skipping the UI-thread post in `hideProgress` when nothing is visible. I rejected it because `showProgress` may still have its own runnable queued: a check made off the UI thread could skip the hide and leave a spinner that cannot be cancelled. Both checks therefore stay inside the posted runnables, where they run in order on the UI thread.

The `isShowing()` check still prevents stacking. It takes over from the old null check, whose comment has to change to match. If `showProgress` runs twice before any hide, the second runnable finds the same dialog already showing and does nothing. If `hideProgress` runs when nothing was ever shown, for example when `doResumeAfterShow` follows a show whose ad was already loaded, `progress` is null and nothing happens, as before. The dialog is still non-cancelable, so the comment in `buildProgressDialog` about `hideProgress` running from `doResumeAfterShow` or `requestFailed` remains accurate.

One visible difference is that `progress`, a protected field, stays non-null after a hide. Any subclass or test that checks `progress == null` to mean "hidden" should check `isShowing()` instead. I expect the existing test, which only constructs the instance and calls `setup()`, to be unaffected. The instance is tied to one activity for its whole life, so reusing a dialog bound to that activity is safe.

Example: the player opens the daily gift and the request fails. Later they try again and the ad arrives. Today this builds two `ProgressDialog` objects, one per `showProgress`, and drops both. With the change, the first `showProgress` builds and shows the dialog, `requestFailed` dismisses it, and the second `showProgress` shows the same object again. When `doResumeAfterShow` runs, it dismisses that dialog. A test should cover this sequence: call show, hide, then show, and assert that `progress` is the same instance both times and is showing after the second show. It should also assert that two shows in a row leave one visible dialog.

@@ -102,12 +102,17 @@
             @Override
             public void run() {
 
-                // Prevents stacking a second dialog if showProgress runs twice before
-                // hideProgress.
+                // The dialog is built once and reused for later requests, so its layout is
+                // not inflated again on every show.
                 if (AdMarvelDailyGiftInterstitial.this.progress == null) {
                     AdMarvelDailyGiftInterstitial.this.progress = buildProgressDialog(
                             AdMarvelDailyGiftInterstitial.this.activity,
                             LOADING);
+                }
+                
+                // Prevents showing the dialog twice if showProgress runs twice before
+                // hideProgress.
+                if (!AdMarvelDailyGiftInterstitial.this.progress.isShowing()) {
                     AdMarvelDailyGiftInterstitial.this.progress.show();
                 }
             }
@@ -121,9 +126,10 @@
             @Override
             public void run() {
 
-                if (AdMarvelDailyGiftInterstitial.this.progress != null) {
+                // Only dismiss; the instance is kept so the next showProgress can reuse it.
+                if (AdMarvelDailyGiftInterstitial.this.progress != null
+                        && AdMarvelDailyGiftInterstitial.this.progress.isShowing()) {
                     AdMarvelDailyGiftInterstitial.this.progress.dismiss();
-                    AdMarvelDailyGiftInterstitial.this.progress = null;
                 }
             }
         });
